Some kinds of DispatchFunction2 never call their action and just return the value stored on it, yet apply still casts the input to Unit. Such an adapter can therefore only follow a step that yields Unit or null; after any other step it throws ClassCastException over an input it never uses. Let whoever builds the adapter opt in to accepting an input of any type for those kinds, and let the choice be readable on the adapter. Asking for it with a kind that calls its action should fail at construction with IllegalArgumentException. Adapters built as today must behave exactly as they do now.

The class turns a Function1 into a java.util.function.Function, and the integer kind decides what apply does with it. The header comment describes two groups: kinds that call the action on the input and cast the result, and kinds that ignore the input, apart from a Unit cast, and return something stored on the action. That "apart from" is the awkward part. The second group has no use for the input, but it still has an opinion about its type.

Kind 4 shows it plainly. It casts the action to ValueFunction, takes its value as a PendingValue, then runs Unit unit = (Unit) o and returns the value. The local unit is never read. Kind 10 has the same shape: it reads result from a ResultFunction, casts the input to Unit, and returns the result. In both, the only effect of the cast is to reject an input that is neither a Unit nor null.

Take an adapter of kind 4 whose ValueFunction holds some PendingValue p. Applied to Unit.INSTANCE or null, it returns p. Applied to Integer 5, it throws ClassCastException, although p is already in hand by then. Kind 10 applied to the string "done" fails in the same way after reading result. If the adapter sits in a CompletionStage chain, which is probably how it is used given the casts to that type, the exception would turn the rest of the chain into a failure. A caller who wants "whatever came before, continue with this value" has to slip in an extra step that maps the previous result to Unit.

Simply deleting the two casts would be the smallest remedy, but it changes what present callers get. Today a step wired after the wrong predecessor fails loudly at this point, and some code may lean on that as a check on the order of its steps. So the strict behaviour stays the default and the relaxed one has to be requested. I carry that as a boolean field, anyInput, set at construction like kind and action, final and public as they are, so that the choice can be read back.

Another route the code suggests is two more kind numbers, one relaxed twin for 4 and one for 10. I don't like that. The comment above the switch says that any value without its own branch, negatives included, falls to the default branch, so a new number would take a value that already means something. It would also copy two branches to vary one statement in each. A flag next to the kind states the difference directly and leaves the numbering alone.

The existing constructor keeps its signature and delegates with false, so code calling it with a kind and a Function1 compiles and behaves as before. A second constructor takes the flag as a third parameter. The icon map also builds things under this class's name, but with an int alone or with a colour scheme followed by an int; neither matches the kind-and-action constructor here, so those calls probably resolve to a different class, and a three-parameter overload does not touch them.

The flag has no meaning for a kind that calls its action on the input. Accepting it silently there would be misleading: somebody could pass true with kind 15, expect the input to be ignored, and still see it handed to invoke. I would rather refuse the combination when the adapter is built, where the mistake is made, than let it surface when a step finally runs. IllegalArgumentException fits, and the message carries the kind number.

That refusal needs to know which kinds return a stored value. The action's type cannot answer it: kind 10 and kind 15 both cast the action to ResultFunction, yet one returns the result field and the other invokes the function. The kind alone decides, so a small private method, returnsStoredValue, switches on it, answering true for 4 and 10 and false for everything else. Numbers such as 6, 7 or -1, which end in the default branch and invoke a DefaultStageFunction, are therefore refused too. The cost is that a future stored-value kind must be named there as well, and a comment on the method says so.

Inside apply I copy the flag into a local beside kind and action, following the way the method already starts, and wrap each input cast in if (!anyInput). The order of work stays as it is: the action is cast and its field read first, the input is looked at second. An adapter with both a wrong action and a wrong input thus still fails on the action. The flag relaxes nothing about the action; a kind 4 adapter holding something other than a ValueFunction throws ClassCastException with or without it.

With the flag set, the earlier examples change as wanted. Kind 4 holding p returns p for Integer 5, and kind 10 returns its stored result for "done". Unit.INSTANCE and null give the same value as before, so turning the flag on never changes the answer for an input that was already accepted. Without the flag, Integer 5 and "done" still throw.

The header comment has to move along with this, because it presents the Unit cast as unconditional for the kinds that ignore the input. I reword it so the cast is the default and the relaxed form is described beside it. The comment in kind 4 about the input having to be a Unit or null remains true of the cast it describes, so it goes inside the condition with it.

A test should pin down both sides. For kinds 4 and 10, the two-argument constructor returns the stored object for Unit.INSTANCE and null and throws ClassCastException for an Integer, while the three-argument one with true returns the very same object for all three inputs. For construction, true with kinds 0, 6, 15 and -1 throws IllegalArgumentException, and false with those same kinds does not. Finally, anyInput should read false after the two-argument constructor and after an explicit false.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kotlin Function1 into a java.util.function.Function. An integer kind chooses how the
  * held action is cast and called. Some kinds call the action on the input and cast its result to
- * Unit or CompletionStage. Others ignore the input, apart from a Unit cast, and return a value
- * stored on the action.
+ * Unit or CompletionStage. Others ignore the input and return a value stored on the action. By
+ * default those still cast the input to Unit, so they can only follow a step that yields Unit or
+ * null. An adapter built to take any input leaves that cast out, so that the stored value can
+ * follow a step of any result type.
  */
 package unnamed;
 
@@ -26,10 +28,33 @@
      */
     public final int kind;
     public final Function1 action;
+    /**
+     * True if the input may be of any type. Only the kinds that return a stored value can have
+     * this set; false keeps their Unit cast on the input.
+     */
+    public final boolean anyInput;
 
+    /**
+     * Builds an adapter that keeps the Unit cast on the input for the kinds that return a stored
+     * value.
+     */
     public DispatchFunction2(int kind, Function1 action) {
+        this(kind, action, false);
+    }
+
+    /**
+     * Builds an adapter and chooses whether a kind that returns a stored value takes an input of
+     * any type. The kinds that call the action need their input, so passing true with one of them
+     * throws IllegalArgumentException.
+     */
+    public DispatchFunction2(int kind, Function1 action, boolean anyInput) {
+        if (anyInput && !returnsStoredValue(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " calls its action on the input and cannot ignore it");
+        }
         this.kind = kind;
         this.action = action;
+        this.anyInput = anyInput;
     }
 
     // Each kind forwards to a different step function and casts its result.
@@ -37,6 +62,7 @@
     public final Object apply(Object o) {
         int kind = this.kind;
         Function1 action = this.action;
+        boolean anyInput = this.anyInput;
         // Kinds 0 to 15, except 6 and 7 (PC start steps that nothing builds), have their own
         // branches; any other value, negatives included, falls to the default branch.
         switch (kind) {
@@ -66,8 +92,10 @@
                 {
                     // The action is not invoked here; its stored value is returned instead.
                     PendingValue value = (PendingValue) ((ValueFunction) action).value;
-                    // The input must be a Unit or null, or this cast throws.
-                    Unit unit = (Unit) o;
+                    if (!anyInput) {
+                        // The input must be a Unit or null, or this cast throws.
+                        Unit unit = (Unit) o;
+                    }
                     return value;
                 }
             case 5:
@@ -88,7 +116,10 @@
                 {
                     // As in kind 4, the stored field is returned and the action is not called.
                     Object result = ((ResultFunction) action).result;
-                    Unit unit = (Unit) o;
+                    if (!anyInput) {
+                        // The same input check as in kind 4.
+                        Unit unit = (Unit) o;
+                    }
                     return result;
                 }
             case 11:
@@ -116,4 +147,19 @@
                 return (CompletionStage) ((DefaultStageFunction) action).invoke(o);
         }
     }
+
+    /**
+     * Tells whether apply returns a value stored on the action for this kind instead of calling
+     * the action. The action's type does not settle this, since kinds 10 and 15 share one. A new
+     * kind that returns a stored value has to be listed here too.
+     */
+    private static boolean returnsStoredValue(int kind) {
+        switch (kind) {
+            case 4:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
